When a PDF form cannot be downloaded, or arrives but cannot be stored on disk, the only trace is at most a log line. Observers of the form list hear nothing, so a screen cannot tell a form that failed from one that is still on its way.

Let a screen observe which forms have failed, by form id, through getFailedFormIdsLiveData(). A form should drop off that list once a later download is stored or a later load finds its file, and a repeated failure should be announced again. The existing form list and its updates must stay as they are.

Two outcomes of a form download end in silence today. In the failure callback of downloadPdfForm the error message goes to Log.d and nothing else happens. In savePdfForm, a null result from storePdfFormToDiskCache makes the runnable return at once, before generateBitmap and before anything is posted to the main thread. In both cases the form simply never shows up, and whoever observes the list cannot tell that from a slow network.

That matters because the download is asynchronous: downloadPdfForm returns before the outcome is known and gives its caller no result. PdfFormViewFragment both calls downloadPdfForm itself and observes the form list with observeForever, so it is the natural place to show a retry hint, yet it gets no signal to hang one on.

I could add a placeholder PdfFormCache without a thumbnail to the existing list for each failed form. I reject that, because current observers would suddenly receive entries with no file behind them, and they probably treat each entry as something to display. Adding a callback parameter to downloadPdfForm is no better: it would change a method that is called from outside, and it would not serve the downloads started by loadPdfForms, which nobody outside launches one by one.

So I publish failures next to the list, in a second LiveData holding form ids. The id is enough for a screen to match against the forms it already has, and uniqueId is also what the load loop passes to formCached. The getter returns a MutableLiveData, in line with the kind of field the class already uses for the list, so no new import is needed.

The ids change on more than one thread. Storing happens on the disk executor, while the failure callback probably arrives on the main thread, though I do not want to rely on that. A CopyOnWriteArrayList declared by its concrete type gives me addIfAbsent, so two failures of one form cannot leave its id in twice. Removal goes through Integer.valueOf, because remove with a plain int would treat the id as a position in the list.

Publishing goes through _appExecutors.mainThread(), as the existing update does, since setValue has to run on the main thread. The runnable copies the ids when it runs, not when it is posted, so the last one to run always carries the current state. Handing out a copy also means that an observer that keeps a value does not see it change later. ArrayList is already imported.

Take form 42 whose request fails. Under the present lines the log gets its "Message : " text and observers receive nothing at all. Under the new lines the same text is logged, 42 goes into the failed ids, and observers of the new LiveData receive a list holding 42. If the request succeeds but storing returns null, the present code just returns, whereas the new code reports 42 in the same way before returning.

Now let 42 and then 57 fail, so the value is 42, 57. If a later download of 42 is stored, its id is removed and observers receive a list with 57 alone. If 42 fails again instead, the content stays 42, 57, but it is published once more. I want that, because a screen showing a retry in progress needs to know that the retry has ended. Clearing, by contrast, posts only when an id was really removed, so ordinary successful loads cause no traffic on the new LiveData.

Storing is not the only way in which a failure becomes outdated. loadPdfForms may find the file on disk, and it may also skip a form because formCached already accepts it. The second case arises when a form that is already held is downloaded again directly and that request fails. If I cleared only in the branch that finds the file, such an id would stay reported through every later load, so both paths clear it.

Some edges remain, and I accept them. If two downloads of one form overlap and the failing one finishes last, the id is reported although the file is there, and the next load over that form corrects it. A stored file that turns out not to render is not a failure in this sense, because generateBitmap still runs for it as before. Before the first failure the LiveData has no value, so an observer is not called with an empty list at the start; the comment on the getter says so.

Existing callers keep what they have. The signature of downloadPdfForm is untouched, the log text is the same, and the posts of mainUIRunnable stay where they are. Three comments do need attention: the one in the failure callback says that observers are not notified, the one in savePdfForm says that no update is posted, and the class header should mention the second stream.

A test should run with executors that execute directly and a stubbed FormApi. It should pin down that a failed request publishes the id, that a null from storing publishes it too, that a second failure publishes again without duplicating the id, and that a stored download removes only its own id. It should also cover a load that clears an id through the cached path and through the file on disk, and check that the form list receives no extra update when a download fails.

@@ -5,6 +5,7 @@
  * file, after which savePdfForm stores and renders it on the disk executor. Each rendered form
  * adds one PdfFormCache to formCacheCollection, and mainUIRunnable is then posted to the main
  * thread to push the whole list to observers. setPdfFormList must be called before loadPdfForms.
+ * Forms that could not be downloaded or stored are published by id through a second LiveData.
  */
 package in.zalsavio.videocon.restclient.util;
 
@@ -66,6 +67,24 @@
     };
 
     /**
+     * Ids of the forms that could not be downloaded or stored, each held once. The download
+     * callback and the disk thread both change it, hence the CopyOnWriteArrayList.
+     */
+    private final CopyOnWriteArrayList<Integer> failedFormIds = new CopyOnWriteArrayList<>();
+    MutableLiveData<List<Integer>> failedFormIdsLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes a copy of the failed ids, taken when it runs, so the last post always carries the
+     * current state and a value already handed out does not change.
+     */
+    Runnable failedFormsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failedFormIdsLiveData.setValue(new ArrayList<>(failedFormIds));
+        }
+    };
+
+    /**
      * Only the context arrives here; formApi and _appExecutors are assigned by field injection
      * after construction, so nothing that uses them may run from the constructor.
      */
@@ -93,6 +112,32 @@
         // LiveData.setValue must run on the main thread, which is why the disk-thread code posts
         // mainUIRunnable instead of calling this directly.
         listMutableLiveData.setValue(formCacheCollection);
+    }
+
+    /**
+     * Ids of the forms whose download or save failed. An id leaves the list when a later download
+     * is stored or a later loadPdfForms finds the form. No value is set before the first failure.
+     */
+    public MutableLiveData<List<Integer>> getFailedFormIdsLiveData() {
+        return failedFormIdsLiveData;
+    }
+
+    /**
+     * Records the failure and always publishes, so observers also learn that a retry has failed.
+     */
+    private void markFormFailed(int formId) {
+        failedFormIds.addIfAbsent(formId);
+        _appExecutors.mainThread().execute(failedFormsRunnable);
+    }
+
+    /**
+     * Forgets an earlier failure; publishes only if there was one.
+     */
+    private void clearFormFailure(int formId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (failedFormIds.remove(Integer.valueOf(formId))) {
+            _appExecutors.mainThread().execute(failedFormsRunnable);
+        }
     }
 
     public void downloadPdfForm(int languageId, final String formName, final PdfForm pdfForm) {
@@ -108,9 +153,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed download is only logged, so no entry is added for that form and
-                // observers are not notified.
+                // A failed download adds no entry to the form list; its id is published through
+                // failedFormIdsLiveData instead.
                 Log.d("Pdf Download", "Message : "+error.getMessage());
+                markFormFailed(pdfForm.uniqueId);
             }
         });
     }
@@ -136,8 +182,13 @@
                 long startTime = System.currentTimeMillis();
                 Log.w(TAG_NAME, "Disk IO : savePdfForm started");
                 File file = pdfFormLocalCache.storePdfFormToDiskCache(formName, downloadResponse.getBody());//存储
-                // If storing fails, no thumbnail is rendered and no update is posted.
-                if (file == null) return;
+                // If storing fails, no thumbnail is rendered and the form list is not posted; the
+                // form is reported as failed.
+                if (file == null) {
+                    markFormFailed(pdfForm.uniqueId);
+                    return;
+                }
+                clearFormFailure(pdfForm.uniqueId);
                 generateBitmap(file.getPath(), pdfForm); //缩略图
 
                 // Posted only after generateBitmap has added the entry, so observers see the new
@@ -169,7 +220,10 @@
                     int practiceId = pdfForm.practiceId;
                     // A form already held with an existing file and a thumbnail is skipped, so
                     // repeated loads do not add it again.
-                    if (formCached(pdfFormUniqueId)) continue;
+                    if (formCached(pdfFormUniqueId)) {
+                        clearFormFailure(pdfFormUniqueId);
+                        continue;
+                    }
 
                     String pdfFileName = getPdfFileName(pdfForm.name, pdfFormUniqueId, practiceId);
                     File file = pdfFormLocalCache.getPdfFormFromDiskCache(pdfFileName, mContext);
@@ -179,6 +233,7 @@
                     if(file == null)
                         downloadPdfForm(languageId, pdfFileName, pdfForm);
                     else {
+                        clearFormFailure(pdfFormUniqueId);
                         pdfForm.localFilePath = file.getPath();
                         generateBitmap(file.getPath(), pdfForm);
 
